Several calls in DiamService either cause the backend to write to the user or return text meant for display: resending an activation, registering, recovering a password, asking for a username change (both variants), and listing countries. None of them lets the caller say which language is wanted, so an app set to Swedish cannot ask for Swedish. Callers should be able to state a language on each of these calls, and to get a correct value for it from a device locale. Existing calls that state no language must keep compiling and send the same request as today.

The calls in question are all declared with only a body, a user id and, in one case, an Authorization value. resendVerification, recoverPassword and createUser take a single body. changeUsername adds a path id, requestChangeEmail adds a path id and a token, and getAllCountryCodes takes nothing at all. No signature has a slot for a language, so whoever calls them has no way to express one through this interface.

That matters because of what these endpoints probably do. An activation resend, a password recovery and a username change most likely end in a mail to the user, and a new registration probably does too. The country list is data that ends up on a screen. In each case the result is text that somebody reads, and the app is the only party that knows what language that somebody has chosen.

HTTP already has a request header for this, Accept-Language, and Retrofit can fill it from a parameter with the Header annotation that requestChangeEmail already uses for its token. I make the parameter a nullable String with null as its default. Retrofit omits a header whose value is null, so "no language stated" turns into a request without the header rather than one with an empty value.

The body would be the other obvious carrier, and I decide against it. The calls do not share one envelope: createUser sends a NetworkModel, the others that post send a NetworkModelWithMetaData, and getAllCountryCodes has no body whatsoever. Putting the language in the payload would mean touching two models and still leave the country list unsolved. It would also change JSON that the backend parses, while an extra standard header is something a server may simply ignore.

A client-wide interceptor could also add the header to everything. It would be less code here, but it takes the decision away from the call: a screen that lets the user pick a language before registering could not pass that pick along. If the HTTP client does already have an interceptor that sets Accept-Language, its behaviour next to an explicit value still has to be checked, because it could overwrite or double the header.

The parameter goes last in every signature. The account service passes its body as the only positional argument to createUser, and it also uses resendVerification and requestChangeEmail, so anything other than a trailing defaulted parameter would risk breaking it. Kotlin compiles the default into a static helper beside the abstract method, which means the proxy Retrofit builds still receives every argument, including an explicit null, and suspend functions follow the same path.

I consider typing the parameter as Locale, since that is what an Android caller holds. Without a converter of its own, Retrofit turns a header argument into text with toString, and Locale.toString for Swedish in Sweden gives sv_SE with an underscore. That is not a valid language tag. A String parameter keeps the interface honest about what is sent, and it also allows a caller to pass a weighted list it has built itself.

A plain String does leave the same trap open for callers, though, so I add a small extension on Locale next to the interface. It takes toLanguageTag, which uses hyphens, and appends the bare language with a lower weight when the tag has more than a language in it. The reason for the second entry is that a backend holding only a general Swedish text may compare tags exactly and miss on sv-SE. Offering sv as well gives it something to match.

With values: today resendVerification(body) posts to users/activations with no Accept-Language from this interface, and there is no second argument to give. Afterwards the same expression sends the same request, since language is null. With Locale("sv", "SE").toAcceptLanguage() as the second argument, the header reads sv-SE, sv;q=0.9. With Locale("sv") the tag and the language are equal, so the header is just sv and no redundant entry follows.

Locales without a language need a decision. Locale.ROOT gives the tag und, and a locale with only a country gives und-SE. Sending either would ask for an undetermined language, which helps nobody, so the extension returns null for both and the header stays out. I take the language from the front of the tag instead of from Locale.language, because the two can disagree for old codes: Hebrew may report iw there while its tag says he. A script tag such as zh-Hant-TW becomes zh-Hant-TW, zh;q=0.9, where the fallback is coarser but still ranks below the exact wish.

getAvailableTranslations stays without the parameter on purpose. Its result is presumably what a caller picks a language from, so asking for it in a language puts the question before the answer. I say so in the comment that getAllCountryCodes already shares with it, because otherwise the difference between two neighbouring calls looks like an oversight. The comment on the interface explains the convention once, and requestChangeEmail relies on that. Anything that implements DiamService by hand, such as a fake in a test, has to take on the new parameter, and mocks that match arguments may need a matcher for it; that remains to be checked.

Tests should pin two things. Against a local mock server, each of the six calls without a language must produce a request with no Accept-Language header, and with one must carry exactly the string given, while requestChangeEmail still carries its Authorization value. For the extension, a plain unit test covers sv-SE, sv, the root locale and a country-only locale. Whether the backend honours the header is its own matter, and if the metadata envelope turns out to carry a language already, which of the two wins needs settling there.

@@ -32,18 +32,32 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
 
 /**
  * Paths are relative, so each one resolves against the base URL of the Retrofit instance that
  * builds this interface.
  *
  * Wildcards are suppressed because Retrofit rejects body types such as `Map<String, ?>`.
+ *
+ * Calls that make the backend write to the user, or that return text to display, take an optional
+ * language as their last parameter. It is sent as the Accept-Language header, so it has to be a
+ * language tag such as "sv-SE" or a weighted list of them; toAcceptLanguage builds one from a
+ * Locale. The default is null, and Retrofit leaves out a null header, so the backend then chooses
+ * the language itself.
  */
 @JvmSuppressWildcards
 interface DiamService {
 
+    /**
+     * Asks for the activation message to be sent again; language is the one wanted for that
+     * message.
+     */
     @POST("users/activations")
-    suspend fun resendVerification(@Body user: NetworkModelWithMetaData<PasswordRecoverAttribute>): NetworkModel<StatusAttribute>
+    suspend fun resendVerification(
+        @Body user: NetworkModelWithMetaData<PasswordRecoverAttribute>,
+        @Header("Accept-Language") language: String? = null
+    ): NetworkModel<StatusAttribute>
 
     /**
      * Credentials and the token both travel inside a NetworkModel envelope, unlike the OAuth2
@@ -111,7 +125,8 @@
     @POST("users/{user_id}/request-changeusername")
     suspend fun requestChangeEmail(@Body body : NetworkModelWithMetaData<Map<String, Any?>>,
                           @Path("user_id") userId : String,
-                          @Header("Authorization") token : String)
+                          @Header("Authorization") token : String,
+                          @Header("Accept-Language") language : String? = null)
 
 
     /**
@@ -127,11 +142,13 @@
 
     /**
      * Sends no Authorization header and none of the fixed headers used by the other user
-     * endpoints.
+     * endpoints. The only header a caller can set is the language wanted for the message that
+     * follows the request.
      */
     @POST("users/{user_id}/request-changeusername")
     suspend fun changeUsername(@Body user : NetworkModelWithMetaData<ChangeUsernameAttribute>,
-                       @Path("user_id") userId: String) : Response<Unit>
+                       @Path("user_id") userId: String,
+                       @Header("Accept-Language") language: String? = null) : Response<Unit>
 
 
     @Headers("Authorization-Provider: husqvarna", "Content-Type: application/json")
@@ -160,16 +177,53 @@
 
     /**
      * This call and getAvailableTranslations share LocaleAttributes and send no authentication.
+     *
+     * Only this one takes a language, for the texts in the list; the available translations are
+     * what a caller picks a language from, so they are fetched without one.
      */
     @GET("countries")
-    suspend fun getAllCountryCodes() : NetworkModel<LocaleAttributes>
+    suspend fun getAllCountryCodes(
+        @Header("Accept-Language") language: String? = null
+    ) : NetworkModel<LocaleAttributes>
 
     @GET("availabletranslations")
     suspend fun getAvailableTranslations() : NetworkModel<LocaleAttributes>
 
+    /**
+     * Returns nothing, so only a thrown exception signals failure; language is the one wanted for
+     * the recovery message.
+     */
     @POST("password/recover")
-    suspend fun recoverPassword(@Body body : NetworkModelWithMetaData<PasswordRecoverAttribute>)
-
+    suspend fun recoverPassword(
+        @Body body : NetworkModelWithMetaData<PasswordRecoverAttribute>,
+        @Header("Accept-Language") language : String? = null
+    )
+
+    /**
+     * Registers a user; language is the one wanted for any message the registration causes and is
+     * not part of the user's attributes.
+     */
     @POST("users")
-    suspend fun createUser(@Body user: NetworkModel<NewUserAttribute>): NetworkModel<NewUserAttribute>
+    suspend fun createUser(
+        @Body user: NetworkModel<NewUserAttribute>,
+        @Header("Accept-Language") language: String? = null
+    ): NetworkModel<NewUserAttribute>
 }
+
+/**
+ * Builds the language argument of the DiamService calls from a locale. Locale.toString would give
+ * "sv_SE", which is not a valid language tag.
+ *
+ * A locale with more than a language also offers the bare language at a lower weight, as in
+ * "sv-SE, sv;q=0.9", for a backend that has no text for the exact tag. A locale without a language
+ * gives null, so that no header is sent.
+ */
+fun Locale.toAcceptLanguage(): String? {
+    val tag = toLanguageTag()
+    val baseLanguage = tag.substringBefore('-')
+    return when (baseLanguage) {
+        "und" -> null
+        tag -> tag
+        else -> "$tag, $baseLanguage;q=0.9"
+    }
+}
